Tests run through EmulatorRunner cannot use @Before or @After methods. JUnit still runs them, but on its own test instance loaded by the runner's class loader, and before the emulator has started. So fields they set never reach the instance the test method runs on, and game state they touch belongs to a copy of the game classes that the emulator never runs. Setup and cleanup should run on the same reloaded instance as the test, inside that test's emulator, with JUnit's usual order and failure reporting.

The runner replaces methodInvoker so that a test method runs inside a fresh MicroEmulator. The statement it returns builds a Common with the headless context, starts game.GameMIDlet, stops the screen's repaint thread, loads the test class again through the MIDlet's class loader and calls the method by name on a new instance of that copy. The javadoc says plainly that the instance JUnit built is never used.

That holds for the test method, but not for the methods JUnit wraps around it. BlockJUnit4ClassRunner builds its statement from methodInvoker outwards and then passes it through withBefores and withAfters, both given the target object JUnit created. Those wrappers call the @Before and @After methods on that target, which is an instance of the test class as loaded by the runner's own class loader. Its references to GameScreen and the rest of the game resolve to a different set of classes from the ones the emulator loads, so any game statics it reads or writes are not the game's. The wrappers also sit outside the methodInvoker statement, so the @Before methods run before the emulator is even created and the @After methods run after the test's emulator work is over.

Take a test class with a @Before method that assigns an instance field and a @Test method that uses it. Today the assignment lands on JUnit's instance, and the test method runs on the freshly built reloaded instance, where the field still has its default, null for a reference. If the @Before method instead reads game.GameScreen.instance to prepare the screen, it reads the runner loader's copy of that class, where no MIDlet has ever started, so it gets null and the test fails before the emulator starts. The only tests that work today are those without such methods, which is probably why the two test classes using this runner have none, but nothing stops someone from adding one.

What I want is for the runner to own the whole lifecycle of a test on the reloaded instance: build one instance, run its @Before methods, run the test, then run its @After methods, all inside the evaluate of the methodInvoker statement, after stopRepaints so that setup painting is not mixed with the screen's own thread. For that JUnit's own before and after wrappers must stop calling into the unused instance, so I override withBefores and withAfters to hand back the statement unchanged. Both are protected in BlockJUnit4ClassRunner and take the method, the target and the next statement, so returning the statement is enough to switch them off.

To find the methods to run I use getTestClass().getAnnotatedMethods with Before.class and After.class, which gives FrameworkMethods of the runner's copy, and then look each one up by name on the reloaded class with getMethod, the same way the test method itself is found now. I prefer that to scanning the reloaded class for annotations. The runner's TestClass already validates that these methods are public, void and take no arguments, it already orders them the way JUnit does, superclass @Before methods first and subclass @After methods first, and it already drops superclass methods shadowed by a subclass method of the same name. Looking up a name with getMethod on the reloaded class then returns the public method the reloaded class actually dispatches to, which for a shadowed method is the subclass override, as in plain JUnit.

The failure semantics should match JUnit's RunBefores and RunAfters. The first @Before that throws stops the remaining @Before methods and the test. Every @After method runs whatever happened before it, and each failure is collected. At the end the collected errors go to MultipleFailureException.assertEmpty, which returns when the list is empty, rethrows the single error as it is when there is one, and throws a MultipleFailureException when there are several. The single-error case matters: a test that only fails its assertion must still surface the assertion error itself, as today, so @Test with expected and the usual failure message keep working.

The reflection unwrapping that now sits around the one invoke call has to cover every call on the reloaded instance, so I move it into a small private helper that takes the reloaded class, the instance and a method name, calls getMethod and invoke, and rethrows the cause of an InvocationTargetException. Building the instance gets its own helper with the same unwrapping, because the constructor has to run before the try that collects errors: if it throws there is no instance to run @After methods on, and JUnit behaves the same way when createTest fails. The constructor's exception still reaches JUnit unwrapped, as now.

I catch Throwable around the @Before methods and the test rather than only Exception, because assertion failures are Errors and must end up in the list too. The @After loop has its own try around each call, so one failing cleanup does not hide the next. Since the outer catch takes everything, no finally is needed; the @After loop simply follows it.

The imports grow by List for the error list, Before and After from org.junit, and MultipleFailureException from org.junit.runners.model, the package that already provides FrameworkMethod and Statement. ArrayList is already imported for the emulator arguments.

Comments need mending where they would become false. The header at the top says the statement invokes the method on a new instance of the reloaded copy; it should say the @Before and @After methods run on that instance too. The javadoc on methodInvoker says JUnit's instance is never used, which becomes fully true now, and I add that setup and cleanup run on the reloaded instance. The comment about only public no-argument methods being found now applies to the @Before and @After methods as well, and I say so.

Timeouts and expected exceptions are still applied by JUnit around the methodInvoker statement, so a timeout now also covers the setup and cleanup methods, and an expected exception thrown by a @Before method would satisfy the expectation. Both differ slightly from plain JUnit, where RunBefores sits outside the expected-exception wrapper, but they are far closer than today, where setup runs against the wrong classes altogether. Rules and @BeforeClass methods are a separate matter and stay as they are.

Examples of the new behaviour: the test class with a @Before assigning a field now sees that field set in the test method, because both run on the one reloaded instance. A @Before that reads game.GameScreen.instance now gets the running game's screen, since by then initMIDlet has run and stopRepaints has already read that same field through the MIDlet's loader. If the test fails an assertion and an @After method also throws, JUnit reports a MultipleFailureException holding both, as it also does today, though today the after failure comes from JUnit's own runner-side instance.

A test of the runner itself should pin down that a field set in @Before is visible in the test method, that an @After method runs after a failing test and after a failing @Before, that a lone assertion failure arrives as itself, and that two failures arrive together. The existing test classes have no such methods, so they run exactly as before: no before or after names are found, the test method is the only call, and an error list of at most one element behaves like the current rethrow.

@@ -1,8 +1,9 @@
 /*
  * Runs every test method inside its own freshly started, windowless MicroEmulator. The statement
  * from methodInvoker starts the game MIDlet, calls stopRepaints so that only the test paints, then
- * reloads the test class through the MIDlet's class loader and invokes the method on a new
- * instance of that copy. HeadlessContext supplies the display, input, fonts and resource lookup
+ * reloads the test class through the MIDlet's class loader and runs the @Before methods, the test
+ * method and the @After methods on one new instance of that copy. HeadlessContext supplies the
+ * display, input, fonts and resource lookup
  * that the emulator asks for while it starts.
  */
 package game;
@@ -13,12 +14,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -48,8 +53,28 @@
     }
 
     /**
-     * The test instance JUnit built is never used. Each run gets a new emulator, so game statics
-     * and the in-memory record store start over for every test.
+     * JUnit would run the @Before methods on its own unused instance, whose game classes are not
+     * the ones the emulator runs, and before the emulator starts, so they are left out here and
+     * run inside the emulator instead.
+     */
+    protected Statement withBefores(FrameworkMethod method, Object target, Statement statement)
+    {
+        return statement;
+    }
+
+    /**
+     * The @After methods are left out for the same reason and run inside the emulator after the
+     * test.
+     */
+    protected Statement withAfters(FrameworkMethod method, Object target, Statement statement)
+    {
+        return statement;
+    }
+
+    /**
+     * The test instance JUnit built is never used: the @Before methods, the test and the @After
+     * methods all run on one instance of the reloaded class. Each run gets a new emulator, so game
+     * statics and the in-memory record store start over for every test.
      */
     protected Statement methodInvoker(final FrameworkMethod method, Object test)
     {
@@ -76,18 +101,42 @@
                 // class, whose references to GameScreen, Stage and the rest reach the same statics
                 // as the running game.
                 Class<?> reloaded = loader.loadClass(getTestClass().getName());
+                // Only public methods with no parameters can be found this way, for the test as
+                // for its @Before and @After methods, and the class needs a no-argument
+                // constructor.
+                Object instance = newInstance(reloaded);
+                List<Throwable> errors = new ArrayList<Throwable>();
                 try
                 {
-                    // Only a public method with no parameters can be found this way, and the class
-                    // needs a no-argument constructor.
-                    reloaded.getMethod(method.getName()).invoke(reloaded.getDeclaredConstructor().newInstance());
+                    // The @Before methods run on the same copy as the test, so what they set up
+                    // reaches the running game; the first one that fails stops the rest and the
+                    // test.
+                    for (FrameworkMethod before : getTestClass().getAnnotatedMethods(Before.class))
+                    {
+                        invoke(reloaded, instance, before.getName());
+                    }
+                    invoke(reloaded, instance, method.getName());
                 }
-                catch (InvocationTargetException e)
+                catch (Throwable e)
                 {
-                    // The reflection wrapper is removed so that JUnit sees the test's own
-                    // assertion error or exception.
-                    throw e.getCause();
+                    errors.add(e);
                 }
+                // Every @After method runs, even when a @Before method or the test failed, and
+                // each failure is kept.
+                for (FrameworkMethod after : getTestClass().getAnnotatedMethods(After.class))
+                {
+                    try
+                    {
+                        invoke(reloaded, instance, after.getName());
+                    }
+                    catch (Throwable e)
+                    {
+                        errors.add(e);
+                    }
+                }
+                // A single failure is thrown as it is, so JUnit still sees the test's own
+                // assertion error or exception; several are reported together.
+                MultipleFailureException.assertEmpty(errors);
             }
         };
     }
@@ -113,6 +162,41 @@
     }
 
     /**
+     * Builds the instance of the reloaded test class that the test and its @Before and @After
+     * methods share.
+     */
+    private static Object newInstance(Class<?> reloaded) throws Throwable
+    {
+        try
+        {
+            return reloaded.getDeclaredConstructor().newInstance();
+        }
+        catch (InvocationTargetException e)
+        {
+            // The reflection wrapper is removed so that JUnit sees the constructor's own
+            // exception.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Calls the public no-argument method of that name on the reloaded instance.
+     */
+    private static void invoke(Class<?> reloaded, Object instance, String name) throws Throwable
+    {
+        try
+        {
+            reloaded.getMethod(name).invoke(instance);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The reflection wrapper is removed so that JUnit sees the method's own assertion
+            // error or exception.
+            throw e.getCause();
+        }
+    }
+
+    /**
      * Minimal windowless emulator context: a display component that draws nowhere, the J2SE input
      * method, device display and fonts, and no platform requests served.
      */
